A recording attempt can outlive its own cancellation. If the user cancels, starts again or leaves while the microphone permission prompt is open, granting permission still starts the recorder. Late recorder callbacks from an abandoned attempt can also change the state of the next one and report to a caller that has moved on.

Once an attempt is cancelled, replaced, or stopped before recording begins, it must not record or report anything, including a permission refusal. A recording that finished normally must no longer count as running, so the next start stops logging it as cancelled. Live attempts keep their present results and time limits.

The component has only one piece of state about an attempt, the boolean isEvaluating, and it says whether the recorder has reported a start. It does not say which attempt it belongs to. Everything asynchronous here, meaning the permission result, the recorder callbacks and the countdown tick, acts on the component without asking whether the attempt that set it up is still wanted.

The permission path shows this most clearly. When the permission is missing, startRecord issues a request and its onGranted calls relStartRecord unconditionally. While the prompt is open the recorder is not running and isEvaluating is false, so cancel has nothing to act on: it skips its log entry, skips the recorder, and leaves the pending grant untouched.

Take a start with quesType 2 and no permission yet, followed by cancel, followed by the user granting. Under the present lines the grant reaches relStartRecord, the recorder starts, the old caller gets success with an empty string, and a 20000 ms timer is armed for an answer nobody is giving. With the new lines cancel has already set mSession to null, so isCurrent is false inside onGranted and nothing starts.

Two starts while the prompt is open have the same cause. Today each grant callback that fires leads to its own relStartRecord, so the recorder may be asked to start twice. With a session per start, the second start replaces the first session, and only the second one's grant passes the check.

The recorder callbacks have a quieter version of the problem. The present onError sets isEvaluating to false and calls the captured recordCallback whichever attempt it came from. If an error from a cancelled recording arrives after a new one has begun, it marks the new one as not evaluating and sends the -10000 error to the earlier caller. Whether the recorder reports anything after a cancel still has to be checked, but these lines should not depend on the answer.

I want an identity for each attempt, not another boolean. A cancelled flag on the component would have to be reset by the next start, and at that moment an old callback would look valid again. A small RecordSession object compared by reference cannot be confused that way: each asynchronous piece captures its own session and asks whether it is still mSession. The session carries the evaluation parameters and the caller's callback but deliberately not the Activity, so a finished recorder callback does not keep a screen alive through it.

Ending goes through one method, finishSession, which returns true only for the session that is current and clears mSession, isEvaluating and the countdown together. That return value makes the terminal callbacks simple: onSuccess, onError and onDenied each go on only if they were the ones to end the attempt. It is synchronized along with openSession and markEvaluating because I do not know which thread the recorder reports on, and no caller code runs while the lock is held. mSession and isEvaluating become volatile because they are also read without the lock.

In cancel, the session has to end before the recorder is told to cancel. If the recorder calls back from inside its own cancel, that callback should already find its session gone. The existing log entry stays where it is, ahead of that step and still conditional on isEvaluating, so cancelling a live recording is logged as before.

Stop needs more care, because a normal stop must not end the session: the recorder still has to deliver its result, and an error at that point should still reach the caller. So when the recorder is recording, stop does what it does today. Only when it is not recording and no start has been reported does stop drop the attempt, which covers both the open prompt and a recorder that has been asked to start but has not begun. One narrow cost is that an error already on its way, with no preceding onStart, is not delivered if stop gets in first. I accept that, since the caller has by then given up on the answer.

That gap between asking and beginning leaves one more case. If an attempt is dropped there, the recorder may still come up and call onStart. Ignoring the callback alone would leave a live microphone with no owner and no timer, so a late onStart with no current session cancels the recorder if it is recording. With a newer session present I leave the recorder alone, because the running recording is probably the newer one. The application context is captured up front for this, since the component's own field may have been cleared by then.

Normal completion also changes. The present onSuccess only writes a debug line, so isEvaluating stays true after a recording has finished, and the cancel at the beginning of the next start uploads 服务端测评-取消录音 for a recording that was never cancelled. With the new lines onSuccess ends the session, isEvaluating becomes false, and the next start logs no cancellation. Anyone reading the public field will see it go false at completion, which matches its name better.

The countdown keeps its place after the recorder's start call and its durations, 20000 ms for quesType 2 and 90000 ms otherwise. I considered arming it from onStart, but that would shift when the limit is reached, and nothing here calls for that. Two checks are added instead: if the recorder fails inside its start call, the session is already over and no timer is armed; and a tick stops recording only if its session is still current, so a tick that was already in flight cannot cut off the next answer.

Outside callers are unaffected in how they use this. SdkXSoe calls start with an activity, parameters and a callback, and calls stop and destroy on the instance; those signatures stay. What they will notice is silence from abandoned attempts, including no 999 error when the user refuses after a cancel. A caller that waits for some callback after cancelling would have to be checked, though cancel itself gives none today.

Tests should pin the orderings. With a fake recorder and permission result: cancel then grant must not start the recorder; stop then grant likewise; two starts then two grants must start it once, for the second callback; cancel then refusal must report nothing. An onError from a replaced session must leave isEvaluating true for the live one, while an onError from the live session must still deliver -10000. Finally, start, onStart, stop, onSuccess and start again must produce no cancellation entry in the upload log.

@@ -53,10 +53,16 @@
     public Disposable disposable;
     public SdkUSoeComponentConfig mConfig;
     /**
-     * True from the recorder's onStart until onError or cancel; stop leaves it as it is. It only
-     * decides whether stop and cancel write a log entry.
-     */
-    public boolean isEvaluating = false;
+     * True from the recorder's onStart until onSuccess, onError or cancel; stop leaves it as it
+     * is. It decides whether stop and cancel write a log entry, and whether stop may drop an
+     * attempt that never began to record.
+     */
+    public volatile boolean isEvaluating = false;
+    /**
+     * The attempt opened by the latest start, or null when none is waiting or recording. Anything
+     * asynchronous compares its own session with this one before it acts.
+     */
+    private volatile RecordSession mSession;
     public SdkUSoeUploadLogCallback mLogCallback;
 
     /**
@@ -143,17 +149,25 @@
         startRecord(act, param, recordCallback);
     }
 
-    private void countDown(int quesType) {
+    private void countDown(RecordSession session) {
+        // A recorder that failed inside its start call has already ended the session, so there is
+        // nothing left to time.
+        if (!isCurrent(session)) {
+            return;
+        }
         // Any quesType other than 2 keeps 90000 ms; for example quesType 2 arms a 20000 ms timer,
         // so stop runs 20 seconds after recording was requested.
         long delayTime = DEF_RECORD_TIME_SENTENCE;
-        if (quesType == 2) {
+        if (session.param.quesType == 2) {
             delayTime = DEF_RECORD_TIME_WORD;
         }
 
         // With repeatCount 1 the timer fires once after delayTime, and the tick value is unused.
         SdkRxTimerUtil.getInstance().countDown(delayTime, 1, tick -> {
-            getInstance().stop();
+            // A tick already on its way when its session ended must not stop the next one.
+            if (isCurrent(session)) {
+                stop();
+            }
         });
     }
 
@@ -171,6 +185,10 @@
         if (RecordManager.getInstance(mContext).isRecording(RecordType.AUDIO)) {
             RecordManager.getInstance(mContext)
                     .stop(RecordType.AUDIO);
+        } else if (!isEvaluating) {
+            // Nothing has been recorded yet: the attempt still waits for the permission or for
+            // the recorder to begin, so it is dropped instead of starting after this stop.
+            finishSession(mSession);
         }
         // Ending the countdown here means a manual stop is not followed by a second stop from the
         // timer.
@@ -184,6 +202,9 @@
             // second time.
             isEvaluating = false;
         }
+        // Ended before the recorder is told, so callbacks it makes while cancelling, and a
+        // permission result that is still pending, find their session gone.
+        finishSession(mSession);
         if (RecordManager.getInstance(mContext).isRecording(RecordType.AUDIO)) {
             RecordManager.getInstance(mContext).cancel(RecordType.AUDIO);
         }
@@ -195,9 +216,12 @@
     }
 
     /**
-     * Reached only after act has been checked non-null and the microphone permission is held.
-     */
-    private void relStartRecord(Activity act, SdkXEvaluationParam param, SdkXSoeEvaluationCallback recordCallback) {
+     * Reached only after act has been checked non-null, the microphone permission is held and
+     * session has been found to be the current one.
+     */
+    private void relStartRecord(Activity act, RecordSession session) {
+        // Kept for a late onStart, which may come after destroy has cleared mContext.
+        Application context = mContext;
         RecordParam recParam = new RecordParam();
         recParam.recordType = RecordType.AUDIO;
         // A name taken from the current time in milliseconds gives each start its own file unless
@@ -209,15 +233,18 @@
                 .start(recParam, new RecordCallback() {
                     @Override
                     public void onStart() {
-                        // Set only once the recorder reports that it started, not when start is
-                        // called.
-                        isEvaluating = true;
+                        // Marked only once the recorder reports that it started, not when start
+                        // is called.
+                        if (!markEvaluating(session)) {
+                            dropLateRecording(context);
+                            return;
+                        }
                         log("record onStart");
                         uploadLog("服务端测评-开始录音", "error", null);
                         // The evaluation callback is used through its SdkXSoeCallback supertype,
                         // and success is called directly rather than posted to the UI thread as
                         // errors are.
-                        SdkXSoeCallback callback = recordCallback;
+                        SdkXSoeCallback callback = session.recordCallback;
                         if (callback != null) {
                             //告诉前端开始录音
                             callback.success("");
@@ -226,33 +253,45 @@
 
                     @Override
                     public void data(byte[] buffer, int length, boolean end) {
-                        log("record data");
+                        if (isCurrent(session)) {
+                            log("record data");
+                        }
                     }
 
                     @Override
                     public void onProgress(int index, int time) {
-                        log("record onProgress");
+                        if (isCurrent(session)) {
+                            log("record onProgress");
+                        }
                     }
 
                     @Override
                     public void onSuccess(RecordParam record) {
+                        // The recording is complete, so the next start has nothing to cancel.
+                        if (!finishSession(session)) {
+                            return;
+                        }
                         log("record onSuccess" + " record = " + JSON.toJSONString(record));
                     }
 
                     @Override
                     public void onError(Exception error) {
+                        // A failure of an abandoned attempt concerns neither its old caller nor
+                        // the attempt that replaced it.
+                        if (!finishSession(session)) {
+                            return;
+                        }
                         SdkXSoeError error1 = null;
                         // -10000 equals RECORD_ERROR; the recorder's own exception message goes
                         // only into the log, not to the caller.
                         error1 = SdkXSoeError.error(-10000, "录音失败");
                         uploadLog("服务端测评-录音失败:" + (error != null ? error.getMessage() : ""), "error", JSON.toJSONString(error1));
                         log("record onError " + error);
-                        isEvaluating = false;
-                        callError(recordCallback, error1);
+                        callError(session.recordCallback, error1);
                     }
                 });
         //根据题型 设置倒计时时长
-        countDown(param.quesType);
+        countDown(session);
     }
 
     /**
@@ -267,22 +306,85 @@
             }
             return;
         }
+        // Opened before the permission request, so a cancel made while the prompt is showing has
+        // a session to end.
+        RecordSession session = openSession(param, recordCallback);
         // Without the permission, recording starts only from the grant callback; on denial the
-        // caller gets 999, equal to PERMISSION_FAIL, and no timer is armed.
+        // caller gets 999, equal to PERMISSION_FAIL, and no timer is armed. Either result is
+        // ignored once the session has ended.
         if (!PermissionUtils.isGranted(permissions)) {
             PermissionUtils.permission(permissions).callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(List<String> permissions) {
-                    relStartRecord(act, param, recordCallback);
+                    if (isCurrent(session)) {
+                        relStartRecord(act, session);
+                    }
                 }
 
                 @Override
                 public void onDenied(List<String> deniedForever, List<String> denied) {
-                    callError(recordCallback, SdkXSoeError.error(999, "用户取消麦克风权限"));
+                    if (finishSession(session)) {
+                        callError(session.recordCallback, SdkXSoeError.error(999, "用户取消麦克风权限"));
+                    }
                 }
             }).request();
         } else {
-            relStartRecord(act, param, recordCallback);
+            relStartRecord(act, session);
+        }
+    }
+
+    /**
+     * One recording attempt, from start until its result, its failure or its cancellation.
+     * Sessions are compared by reference only.
+     */
+    private static class RecordSession {
+        final SdkXEvaluationParam param;
+        final SdkXSoeEvaluationCallback recordCallback;
+
+        RecordSession(SdkXEvaluationParam param, SdkXSoeEvaluationCallback recordCallback) {
+            this.param = param;
+            this.recordCallback = recordCallback;
+        }
+    }
+
+    private synchronized RecordSession openSession(SdkXEvaluationParam param, SdkXSoeEvaluationCallback recordCallback) {
+        mSession = new RecordSession(param, recordCallback);
+        return mSession;
+    }
+
+    private boolean isCurrent(RecordSession session) {
+        return session == mSession;
+    }
+
+    /**
+     * Returns false, and changes nothing, when session has already ended.
+     */
+    private synchronized boolean markEvaluating(RecordSession session) {
+        if (!isCurrent(session)) {
+            return false;
+        }
+        isEvaluating = true;
+        return true;
+    }
+
+    /**
+     * Ends session together with its countdown. Returns true only to the one call that ended it.
+     */
+    private synchronized boolean finishSession(RecordSession session) {
+        if (session == null || !isCurrent(session)) {
+            return false;
+        }
+        mSession = null;
+        isEvaluating = false;
+        SdkRxTimerUtil.getInstance().cancel();
+        return true;
+    }
+
+    private void dropLateRecording(Application context) {
+        // The recorder began after its session had ended. With a newer session open the recorder
+        // is left alone, since the running recording may be the newer one.
+        if (mSession == null && RecordManager.getInstance(context).isRecording(RecordType.AUDIO)) {
+            RecordManager.getInstance(context).cancel(RecordType.AUDIO);
         }
     }
 
